On the History earnings tab, pulling to refresh or choosing a new date while a page is still loading sends a second request beside the first. The two replies cannot be told apart, so bookings and totals from the old dates can land under the new ones, and failures can push the page count below its start. The tab should only ever show results for the dates currently chosen. A refresh or date change made during a load may wait for that load to end, but it must then start from page 1, with a loading indicator showing throughout.

The trouble starts in loadNextPage. Its advance branch checks loadingNextData, but the branch for currentPages equal to zero does not, and the comment above it says so: a refresh or new date always sends a request. Both onRefresh and the date callback set currentPages to 0 and call loadNextPage, so either of them can put a second request out while the first is still unanswered.

That would be harmless if a reply could be matched to its request, but the fragment interprets replies through currentPages alone. The header states the rule: page 1 replaces the shared bookings list and later pages append to it. Once currentPages has been reset for the new search, a late reply to the old search is read as if it were the new page 1.

Take a concrete case. Page 3 for the old dates is loading and the user picks a new from date. Under the present lines currentPages goes to 0, then to 1, and page 1 for the new dates is sent. If the old page 3 arrives first, currentPages is 1, so by the header's rule its rows replace the list while the text view already shows the new date. Its arrival also sets loadingNextData to false, so a scroll can move currentPages to 2, and the real page 1 is then treated as a later page and appended.

Failures go wrong in a different way. Every failure steps currentPages back by one, which is right when one request is out. With page 3 out, a refresh sets currentPages to 1; if both requests then fail, it goes to 0 and then to -1. The next loadNextPage finds a value that is not zero, sees that 1000 is greater than -1, raises the page to 0 and sends that, although the field's meaning is that real pages start at 1.

The loading indicators lose track as well. A page requested by scrolling shows the adapter's footer row. When a refresh begins, setLoadingNextData takes the spinner branch because isRefreshing is true, so the first reply stops the spinner while a request is still out, and the footer stays up until a later call takes the other branch.

The obvious remedy is to label each request with a search number and ignore replies carrying an old one. I do not see a safe way to do that from here. The request goes out with the fragment itself as listener, and I know of nothing on WebRequest that hands back the page or dates it was sent with. It may offer something, but relying on that would have to be checked in the wrapper. Counting outstanding replies does not help either, since nothing guarantees they arrive in the order they were sent.

So I make overlap impossible instead. loadNextPage returns at once whenever loadingNextData is true, for page 1 too. A refresh or a new date goes through one new method, restartSearch, which sends immediately if nothing is out and otherwise records restartPending and returns. When the outstanding reply arrives, onWebRequestResponse sees that mark, discards the reply whether it succeeded or failed, sets currentPages to 0 and calls loadNextPage.

With the same example, the new lines leave currentPages at 3 when the date is picked and only mark the restart. The old page 3 reply is dropped without touching the list or the totals, currentPages goes from 3 to 0 to 1, and page 1 is requested with whatever dates the tags hold at that moment. Two or three date changes during one load therefore end in a single request. If the old request fails, its error message is skipped too, which is right for a search nobody wants any more, and currentPages never sinks below zero through overlapping rollbacks.

This only holds if loadingNextData is truthful, and today it is not always. setLoadingNextData returns before storing the flag when the fragment is not visible, so a request sent in that state leaves it false. I store the flag first and keep the visibility check for the views only. The hidden branch of onWebRequestResponse already clears the flag itself, so it still ends up false after a reply that arrives while hidden.

A restart can also be pending when the fragment is hidden. Then I clear both flags and leave currentPages at 0 but send nothing, because nothing sent from a hidden fragment is needed yet. EarningsFragment calls loadNextPage on this tab, and that call, or a scroll near the bottom, then asks for page 1. The signature of loadNextPage stays as it is, so that caller compiles unchanged, and it still gets page 1 on a first call and the next page on later ones.

For the indicators, restartSearch takes down the footer before it raises the spinner. I do not want to call setLoadMore(false) blindly there, because I would have to check how EarningsAdapter reacts when no footer is up, and isRefreshing is no guide since a pull has already set it by the time onRefresh runs. A small loadMoreShown field, recorded where the footer is switched, answers the question. Dropping a reply clears loadingNextData directly and does not go through setLoadingNextData, so the spinner stays up until the new page 1 is answered.

There is a cost: the new search waits for the old one to finish, so on a slow connection fresh results come later than they would with overlapping requests. An unusable date range picked during a load is likewise checked only once the old reply is in. I accept that, since a short wait under a spinner is better than wrong earnings under a date. It does depend on every request ending in a callback, timeouts included; the wrapper probably guarantees this, but it should be confirmed, because a reply that never comes would now hold back a refresh as well.

The two restart sites then shrink to one call each, and setting totalPages there is unnecessary because the zero branch of loadNextPage already puts it back to 1000. The comments that promise an immediate request on refresh, or say the flag is untouched while hidden, become false and need rewording, as does the header's account of how the triggers reach loadNextPage.

A test should hold the first reply back, change a date, and check that no second request goes out until that reply is delivered. It should then check that the delivered rows never reach the list and that exactly one request follows, for page 1 with the new dates. The same sequence with a failing first reply should show no error message and still ask for page 1. A last case delivers the outdated reply while hidden and expects the next loadNextPage to request page 1.

@@ -3,8 +3,10 @@
  * page, and lists the bookings under the period totals. The two date cards open pickers and store
  * the chosen Calendar in each text view's tag; driverSearchPayout reads those tags to build the
  * request. currentPages, totalPages and loadingNextData decide what loadNextPage asks for.
- * Pull-to-refresh, a new date and scrolling near the bottom all go through loadNextPage. Responses
- * come back through onWebRequestResponse: page 1 replaces the shared bookings list and later pages
+ * Scrolling near the bottom calls loadNextPage; pull-to-refresh and a new date call restartSearch.
+ * Only one request is out at a time: a restart asked for meanwhile waits for the reply, which is
+ * then dropped, and page 1 is requested for the dates chosen by then. All other responses are
+ * handled in onWebRequestResponse: page 1 replaces the shared bookings list and later pages
  * append to it, and every failure steps currentPages back so the same page is requested again.
  */
 package com.driver.ui.main.sidemenu.earnings.searchpayout;
@@ -66,10 +68,19 @@
      */
     private int scrollOffset;
     /**
-     * True while a request is out; it blocks both the scroll trigger and page advances in
-     * loadNextPage.
+     * True while a request is out, even when the fragment is hidden; loadNextPage sends nothing
+     * until it is cleared.
      */
     private boolean loadingNextData = false;
+    /**
+     * True when a refresh or new date came while a request was out. The reply to that request is
+     * dropped and the search starts again from page 1.
+     */
+    private boolean restartPending = false;
+    /**
+     * True while the adapter's footer row is up, so a restart knows whether to take it down.
+     */
+    private boolean loadMoreShown = false;
 
     // ============================================================================================
     // Initialize the xml
@@ -108,12 +119,9 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging so loadNextPage asks for page 1, and addData then replaces
-                // the list rather than appending to it.
-                swipe_refresh_layout.setRefreshing(true);
-                currentPages = 0;
-                totalPages = 1000;
-                loadNextPage();
+                // A refresh asks for page 1 again, and addData then replaces the list rather than
+                // appending to it.
+                restartSearch();
             }
         });
 
@@ -125,10 +133,14 @@
 
     /**
      * Example: page 3 has loaded, no request is pending, and totalPages is still 1000, so
-     * currentPages becomes 4 and page 4 is requested. The reset path for page 1 skips the
-     * loadingNextData check, so a refresh or new date always sends a request.
+     * currentPages becomes 4 and page 4 is requested. While a request is out nothing is sent,
+     * whoever calls, and that includes page 1.
      */
     public void loadNextPage(){
+        if (loadingNextData) {
+            return;
+        }
+
         if (currentPages == 0) {
             currentPages = 1;
             totalPages = 1000;
@@ -136,26 +148,60 @@
             return;
         }
 
-        // A page still loading is not asked past, whoever calls.
-        if (!loadingNextData && totalPages > currentPages) {
+        if (totalPages > currentPages) {
             currentPages = currentPages + 1;
             driverSearchPayout();
         }
     }
 
+    /**
+     * Starts the search again from page 1 under the swipe spinner. A reply is read only by
+     * currentPages, so two requests must never overlap: if one is out, the restart waits for its
+     * reply. Several restarts during one load end in a single request.
+     */
+    private void restartSearch() {
+        // The spinner takes over from the footer row of a page that is still loading.
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            adapter.setLoadMore(false);
+        }
+        swipe_refresh_layout.setRefreshing(true);
+
+        if (loadingNextData) {
+            restartPending = true;
+            return;
+        }
+
+        currentPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Ends a request whose search was replaced while it was out. The spinner is left up for the
+     * page 1 request that follows; when hidden, that request is left to the next loadNextPage.
+     */
+    private void dropOutdatedResponse() {
+        restartPending = false;
+        loadingNextData = false;
+        currentPages = 0;
+        if (isVisible()) {
+            loadNextPage();
+        }
+    }
+
     private void setLoadingNextData(boolean loadingNextData) {
-        // While hidden, neither the flag nor any view is touched; the hidden branch of
-        // onWebRequestResponse clears the flag directly instead.
+        // The flag follows the request even while hidden; only the views are left alone then.
+        this.loadingNextData = loadingNextData;
         if(!isVisible()){
             return;
         }
 
-        this.loadingNextData = loadingNextData;
-        // During a pull-to-refresh the swipe spinner shows the load; otherwise the adapter's
-        // footer row does.
+        // During a refresh or a new date search the swipe spinner shows the load; otherwise the
+        // adapter's footer row does.
         if (swipe_refresh_layout.isRefreshing()) {
             swipe_refresh_layout.setRefreshing(loadingNextData);
         } else {
+            loadMoreShown = loadingNextData;
             adapter.setLoadMore(loadingNextData);
         }
     }
@@ -238,10 +284,7 @@
                 textView.setTag(calendar);
                 textView.setText(formated_date);
 
-                swipe_refresh_layout.setRefreshing(true);
-                currentPages = 0;
-                totalPages = 1000;
-                loadNextPage();
+                restartSearch();
             }
         });
     }
@@ -291,6 +334,13 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
+        // A refresh or new date came while this request was out, so its result, good or bad,
+        // belongs to a search that is no longer wanted.
+        if (restartPending) {
+            dropOutdatedResponse();
+            return;
+        }
+
         // Responses that arrive after the fragment is hidden are ignored, so no views are touched;
         // paging is freed and the page is asked again.
         if (!isVisible()) {
@@ -299,7 +349,8 @@
             return;
         }
 
-        // This clears the spinner or footer for every visible response before the success check.
+        // This clears the spinner or footer for every response still wanted, before the success
+        // check.
         setLoadingNextData(false);
 
         if(webRequest.isSuccess()){
